The tournament detail dialog can only hand its details to another app through the share chooser, which then closes the dialog. Someone who just wants the date, name, shop and notes on the clipboard has to pick a share target and paste from there. A long press on the share button should copy exactly the text that sharing would send, confirm with a short toast, and leave the dialog open. The normal tap on the share button must behave as it does today, and nothing else in the dialog should change.

Today the share button's tap handler does everything inline. It takes mInfo.dateListString and strips three fixed font tags, reads time, title, shopname, capacity, regulation and bikou from mInfo, joins them with the labels 開催日時, 大会名, ショップ名, 人数, 開催種別 and 備考, and sends the result in an ACTION_SEND intent through Intent.createChooser. After starting the chooser it calls myDismiss. No other handler registered on that button, so a long press does nothing.

That leaves no quick way to copy the details. The chooser does not always offer a copy target, and even when it does, the dialog is already gone after the chooser starts. On a phone the clipboard is often what the user wants, for example to paste the tournament into a chat or a note. The text the share handler builds is already in the right form. It is simply locked inside one anonymous listener.

The fix that fits the code is to pull the text into a private method the share handler and a new long-press handler both call. I call it buildShareText. It does exactly what the inline code does now: the same three replace calls on dateListString, the same labels with a full-width colon and one ASCII space, the same single space between date and time, the same newline before each label after the first. Because both paths use one method, the clipboard text and the shared text cannot drift apart when someone later adds a field.

I considered a separate copy button. The layout would need a new view id, which this class cannot add on its own. The dialog builder could take a neutral button, but that puts a text button beside "close" for a secondary action. A long press on the existing share icon needs no layout change, and it sits where a user looking for "copy" would try first. The tap keeps its current meaning, so nobody who relies on the chooser sees a difference.

The long-press handler calls a second private method, copyShareTextToClipboard, and returns true to consume the event. Returning true matters. Returning false would let the framework treat the gesture as unhandled, and depending on the view it could also fire the click when the finger lifts, which would open the chooser and close the dialog, the very thing the copy path is meant to avoid.

copyShareTextToClipboard gets the ClipboardManager from the activity through getSystemService with Context.CLIPBOARD_SERVICE. It wraps the text with ClipData.newPlainText and sets it as the primary clip. For the clip label I reuse R.string.tournament_info_copy, the string the share handler already passes as the chooser title. It describes the same content, and reusing it avoids a new resource. If getSystemService returns null, the method returns without a toast, so the user is never told something was copied when it was not.

For the confirmation I use a literal Japanese string, 大会情報をコピーしました, shown with Toast.LENGTH_SHORT. The class already writes its field labels as Japanese literals, so this matches its style and needs no new resource. The star handler's toasts use string resources, but those strings already exist. Adding one here would mean touching a resource file outside this class.

The copy path deliberately does not call myDismiss. Copying is usually one step of several. The user may copy, then tap the homepage button to open the tournament URL, which the hp handler already does without closing the dialog. Keeping the dialog open also keeps mDialog, mDialogInfo and mGotoButton set, so the star handler's isShowing check still passes and the goto toggle keeps working after a copy.

The new code uses ClipData, ClipboardManager and Context from android.content, so those three imports go in next to the existing DialogInterface and Intent imports. The android.content variant of ClipboardManager is the right one. The class already extends android.app.DialogFragment, which dates from the same platform level as ClipData, so no older clipboard API has to be supported. The file's header comment lists what the buttons do, and its claim that the buttons "share the details as text" would become incomplete. I extend that sentence to mention the long press.

An example shows the text is unchanged. Suppose mInfo.dateListString is <font color="Red">5/3(土)</font>, time is 13:00, title is 公認大会, shopname is 駅前店, capacity is 16, regulation is スタンダード and bikou is なし. Under the present lines a tap sends "開催日時： 5/3(土) 13:00", then "大会名： 公認大会", "ショップ名： 駅前店", "人数： 16", "開催種別： スタンダード" and "備考： なし", each on its own line. With buildShareText the tap sends exactly the same string. A long press puts that same string on the clipboard, shows the toast, and the dialog stays on screen with the star icon unchanged.

A second example is a date carrying markup the stripping does not cover, say <b>5/3</b> mixed with a Blue font tag. Today the b tags survive into the shared text, as the existing comment admits. After the refactor they survive into both the shared and the copied text, because the method keeps exactly those three replace calls. I move that comment into the method's javadoc so it stays next to the code it describes. Broadening the stripping would change what sharing sends, and nothing asks for that.

A null field such as a missing bikou is not a new risk. StringBuilder.append with a null String writes "null", which is what the inline code does today, and both paths now behave identically. mInfo is always set before the share button is wired, because initializeView returns null early when the row is missing, so buildShareText can read mInfo without a check of its own, just as the inline handler did.

A test should check that a tap still produces an ACTION_SEND intent whose EXTRA_TEXT equals the old concatenation for a fixed TournamentInfo, including the stripping of the Red, Blue and closing font tags. It should check that a long press leaves the same string as the primary clip's first item, shows the toast, keeps the dialog showing, and does not start the chooser. A last check would confirm that after a long press the star button still toggles, which proves myDismiss was not called on the copy path.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored details of one tournament row, read by _id from tournament_table in
- * tournament.db. Its buttons share the details as text, toggle a "goto" mark, open the shop detail
+ * tournament.db. Its buttons share the details as text (a long press on the share button copies
+ * the same text to the clipboard instead), toggle a "goto" mark, open the shop detail
  * screen and open the tournament URL. newInstance writes the id and a shop-button flag into the
  * arguments; onCreateDialog calls initializeView, which loads a TournamentInfo, fills the layout
  * and wires the buttons. mDialog, mDialogInfo and mGotoButton are kept so click handlers can
@@ -12,6 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -224,36 +228,24 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the three fixed font tags are removed. Any other markup in
-                    // dateListString stays in the shared text.
-                    String date = mInfo.dateListString;
-                    date = date.replace("<font color=\"Blue\">", "");
-                    date = date.replace("<font color=\"Red\">", "");
-                    date = date.replace("</font>", "");
-                    String time = mInfo.time;
-                    String name = mInfo.title;
-                    String shopname = mInfo.shopname;
-                    String capacity = mInfo.capacity;
-                    String regulation = mInfo.regulation;
-                    String bikou = mInfo.bikou;
-
-                    StringBuilder builder = new StringBuilder("開催日時： ").append(date);
-                    builder.append(" ").append(time);
-                    builder.append("\n大会名： ").append(name);
-                    builder.append("\nショップ名： ").append(shopname);
-                    builder.append("\n人数： ").append(capacity);
-                    builder.append("\n開催種別： ").append(regulation);
-                    builder.append("\n備考： ").append(bikou);
-
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     // A chooser appears every time instead of a default app, and the dialog is
                     // closed right after the chooser starts.
                     startActivity(Intent.createChooser(intent, getString(R.string.tournament_info_copy)));
 
                     myDismiss();
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the same text the tap would share. The event is
+                    // consumed so no click follows, and the dialog stays open.
+                    copyShareTextToClipboard();
+                    return true;
                 }
             });
         }
@@ -349,6 +341,46 @@
     }
     
     /**
+     * Builds the plain text used both by the share chooser and by the clipboard copy. Only the
+     * three fixed font tags are removed. Any other markup in dateListString stays in the text.
+     */
+    private String buildShareText() {
+        String date = mInfo.dateListString;
+        date = date.replace("<font color=\"Blue\">", "");
+        date = date.replace("<font color=\"Red\">", "");
+        date = date.replace("</font>", "");
+        String time = mInfo.time;
+        String name = mInfo.title;
+        String shopname = mInfo.shopname;
+        String capacity = mInfo.capacity;
+        String regulation = mInfo.regulation;
+        String bikou = mInfo.bikou;
+
+        StringBuilder builder = new StringBuilder("開催日時： ").append(date);
+        builder.append(" ").append(time);
+        builder.append("\n大会名： ").append(name);
+        builder.append("\nショップ名： ").append(shopname);
+        builder.append("\n人数： ").append(capacity);
+        builder.append("\n開催種別： ").append(regulation);
+        builder.append("\n備考： ").append(bikou);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the share text on the clipboard and confirms with a toast. The dialog is not closed, so
+     * the other buttons stay usable. Without a clipboard service nothing is copied or shown.
+     */
+    private void copyShareTextToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.tournament_info_copy), buildShareText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "大会情報をコピーしました", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A favourite shop takes priority: its text shows even when the tournament is also marked. The
      * goto text shows only otherwise, and with neither condition the view is hidden.
      */
